The camera view never chooses a preview resolution. `connectCamera` receives a requested width and height, but `initializeCamera` ignores its size arguments and simply reads back whatever preview size the camera already has. Every frame is copied and colour-converted at that size, so the cost can be far higher than the view or the detector needs, or the frames can be far smaller than the view could show.

The view should pick the largest supported preview size that fits the requested bounds. Callers should also be able to cap the resolution through `setPreviewSizeLimit(maxWidth, maxHeight)`. If the driver rejects the chosen size, the camera should still start.

Today `connectCamera(width, height)` calls `initializeCamera(getWidth(), getHeight())`, and `initializeCamera` never uses its `width` and `height` parameters. It sets NV21 and a focus mode, calls `setParameters`, and reads the preview size back into `frameWidth` and `frameHeight`. Nothing ever calls `setPreviewSize`, so the resolution is whatever the driver happens to default to. Nothing the view is told has any effect on it.

That size matters for this class in particular. `previewBuffer` is sized from it, and so is `yuvFrame`. Every frame is copied into `yuvFrame` under the lock, and each frame the worker wakes for is converted with `cvtColor` into one of the two RGBA buffers. For face detection a moderate resolution is usually enough, and each extra pixel is paid for twice per frame. A caller therefore needs some say over the resolution.

The plan has two parts. `initializeCamera` should actually honour the bounds it is given. The caller should also get an optional upper limit through a public `setPreviewSizeLimit(maxWidth, maxHeight)`. Selection goes into a private `selectPreviewSize(supportedSizes, width, height)`, which is called inside the existing `synchronized (this)` block before `setParameters`.

The selection works like this. The effective bound in each dimension is the requested size, lowered to the limit when a positive limit is smaller. When nothing was requested in a dimension (zero or negative), the limit alone applies. If either bound is still not positive, the method returns null. The camera then keeps its own size, exactly as today, which also covers a view that has not been laid out yet.

Among the supported sizes that fit inside both bounds, the one with the largest area wins. Ties are broken by the aspect ratio closest to the bounds. If nothing fits, the smallest supported size by area is used. That is the nearest the hardware can get, and it is better than silently falling back to a default that may be much larger.

I considered letting the frame processor downscale after conversion instead. That would still pay for the full-size copy and conversion on every frame, which is exactly the cost I want to avoid. Asking the camera for a smaller preview is the only way to shrink the buffer itself.

I also considered reusing `getWidth()` and `getHeight()` as the bounds. But `connectCamera` already receives a width and height, and ignoring its own arguments is what made the size parameters dead in the first place. So `connectCamera` now passes `width` and `height` through. The base class probably calls it with the view's dimensions, so in the common case the bounds are the same numbers as before.

The limit is written under `synchronized (this)`, and `selectPreviewSize` only runs inside the synchronized block of `initializeCamera`, so the pair is always read consistently. A limit set while the camera is running takes effect on the next connect, and the setter's comment says so. Restarting the preview from the setter would have to coordinate with the worker thread and with `destroy`, which is not worth it here.

Some drivers list a preview size as supported and then reject it in `setParameters` with a RuntimeException. Today any such exception ends in the outer catch, and `initializeCamera` returns false. To keep the new behaviour from making startup less reliable, the call is wrapped so that a failure with a chosen size is logged. The code then fetches fresh parameters, reapplies NV21 and the same focus mode, and calls `setParameters` again without touching the size. If no size was chosen, the exception is rethrown, so that path fails exactly as it does now.

The read-back through `params2` stays as it is. `frameWidth`, `frameHeight` and the buffer size still come from what the camera reports after `setParameters`, not from the size that was chosen. A driver that adjusts the request quietly therefore still gets correctly sized buffers. I reword the comment above the size read-back to say that the reported size can differ from the chosen one.

First example: a view of 1920x1080 with supported sizes 1920x1080, 1280x720, 640x480 and 320x240. Under the present lines the request has no effect, and `previewBuffer` is sized for whatever the driver defaults to. Under the new lines with no limit, 1920x1080 fits and has the largest area, 2073600. The buffer is 2073600 * 12 / 8 = 3110400 bytes. With `setPreviewSizeLimit(800, 600)` the bounds become 800x600. Only 640x480 and 320x240 fit, 640x480 is chosen, and the buffer is 307200 * 12 / 8 = 460800 bytes.

Second example: a limit of 200x150 with the same list. Nothing fits, so 320x240 is chosen as the smallest supported size.

Sizes are compared in the orientation the camera reports them. A portrait view of 1080x1920 therefore rules out 1280x720, because 1280 is wider than 1080. This matches how `frameWidth` and `frameHeight` are already used for the Mats, and rotation is outside this change. A null or empty supported list returns null, which keeps the current behaviour. `FocusModesList` is used in the fallback the same way the existing code uses it, without a null check.

The constructor and `destroy` are unchanged, so code that creates the view with `new CameraView(context, null, camera)` and later calls `destroy()` behaves as before apart from the chosen resolution. The class comment gains a sentence describing how the preview size is chosen.

A test should pin down the following cases. The largest fitting area is chosen. An equal-area tie goes to the closer aspect ratio. The limit lowers the bound only when it is positive and smaller. A zero request with a positive limit uses the limit. Non-positive bounds return null. The smallest size is used when nothing fits. Finally, a rejected size falls back to the camera's own size and `initializeCamera` still returns true.

@@ -22,6 +22,10 @@
  * Camera preview fed through a single callback buffer. Each frame is copied into yuvFrame on the
  * camera callback, then converted and delivered on a separate worker thread that alternates
  * between two output buffers.
+ *
+ * The preview size is the largest supported size that fits inside the size requested on connect,
+ * further bounded by any limit set with setPreviewSizeLimit. Smaller previews are cheaper to copy
+ * and convert on every frame.
  */
 public class CameraView extends CameraBridge implements Camera.PreviewCallback {
 
@@ -38,18 +42,35 @@
 	private CameraProvider cameraHolder;
 	private SurfaceTexture surfaceTexture;
 
+	// Upper bounds for the preview size; zero means bounded only by the size requested on connect
+	private int maxPreviewWidth = 0;
+	private int maxPreviewHeight = 0;
+
 	public CameraView(Context context, AttributeSet attrs, CameraProvider camera) {
 		super(context, attrs);
 
 		this.cameraHolder = camera;
+	}
+
+	/**
+	 * Limits the preview size chosen on the next connect. A value of zero or less leaves that
+	 * dimension bounded only by the size requested on connect. A running preview keeps its size
+	 * until the camera is connected again.
+	 */
+	public void setPreviewSizeLimit(int maxWidth, int maxHeight) {
+		synchronized (this) {
+			maxPreviewWidth = maxWidth;
+			maxPreviewHeight = maxHeight;
+		}
 	}
 
 	@Override
 	protected boolean connectCamera(int width, int height) {
 		Log.i("CameraView", "connectCamera");
 
-		// Make sure we have a working camera.getCamera()
-		if (!initializeCamera(getWidth(), getHeight())) {
+		// Make sure we have a working camera.getCamera(), previewing at a size that fits the
+		// requested bounds
+		if (!initializeCamera(width, height)) {
 			return false;
 		}
 
@@ -133,13 +154,39 @@
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				}
 
-				cameraHolder.getCamera().setParameters(params);
+				// Choose the preview size from the requested bounds and the configured limit.
+				// When no size can be chosen the camera keeps its current one.
+				Camera.Size previewSize = selectPreviewSize(params.getSupportedPreviewSizes(),
+						width, height);
+				if (previewSize != null) {
+					params.setPreviewSize(previewSize.width, previewSize.height);
+				}
+
+				try {
+					cameraHolder.getCamera().setParameters(params);
+				} catch (RuntimeException e) {
+					if (previewSize == null) {
+						throw e;
+					}
+					// Some drivers reject sizes they list as supported; keep the camera's own
+					// size instead of failing to start.
+					Log.w("CameraView", "Preview size " + previewSize.width + "x"
+							+ previewSize.height + " rejected: " + e.getMessage());
+					Camera.Parameters fallback = cameraHolder.getCamera().getParameters();
+					fallback.setPreviewFormat(ImageFormat.NV21);
+					if (FocusModesList
+							.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+						fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+					}
+					cameraHolder.getCamera().setParameters(fallback);
+				}
 
 				// Read back after setParameters so size and format reflect what the camera
 				// actually accepted.
 				Camera.Parameters params2 = cameraHolder.getCamera().getParameters();
 
-				// Use the preview size the camera reports
+				// Use the preview size the camera reports; it can differ from the chosen one
+				// if the driver adjusted or rejected it
 				frameWidth = params2.getPreviewSize().width;
 				frameHeight = params2.getPreviewSize().height;
 
@@ -186,6 +233,60 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the supported preview size with the largest area that fits inside the requested bounds,
+	 * lowered to the configured limit where that is smaller. Equal areas are decided by the aspect
+	 * ratio closest to the bounds. If nothing fits, the smallest supported size is returned. Returns
+	 * null when no usable bounds exist, so the camera keeps its current preview size.
+	 */
+	private Camera.Size selectPreviewSize(List<Camera.Size> supportedSizes, int width, int height) {
+		if (supportedSizes == null || supportedSizes.isEmpty()) {
+			return null;
+		}
+
+		int boundWidth = width;
+		int boundHeight = height;
+		if (maxPreviewWidth > 0 && (boundWidth <= 0 || maxPreviewWidth < boundWidth)) {
+			boundWidth = maxPreviewWidth;
+		}
+		if (maxPreviewHeight > 0 && (boundHeight <= 0 || maxPreviewHeight < boundHeight)) {
+			boundHeight = maxPreviewHeight;
+		}
+		if (boundWidth <= 0 || boundHeight <= 0) {
+			return null;
+		}
+
+		double targetRatio = (double) boundWidth / boundHeight;
+		Camera.Size best = null;
+		int bestArea = 0;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : supportedSizes) {
+			if (size.width > boundWidth || size.height > boundHeight) {
+				continue;
+			}
+			int area = size.width * size.height;
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (area > bestArea || (area == bestArea && ratioDiff < bestRatioDiff)) {
+				best = size;
+				bestArea = area;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Nothing fits; the smallest supported size is the closest the camera can get
+		Camera.Size smallest = null;
+		for (Camera.Size size : supportedSizes) {
+			if (smallest == null
+					|| size.width * size.height < smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return smallest;
 	}
 
 	// Called by camera.getCamera() when a new frame is generated
